The mine-screen tests check that a successful change shows up in the views and on the server, but they never check the other half: that a refused or failed change leaves the profile alone, and that a successful one is still there when a screen is opened afresh. A refused nickname, a wrong phone code or a project applied once could silently write to the server and nothing would notice. The tests should pin down that refusals keep the server and the mine tab unchanged, and that saved nicknames, areas, applications and removed favourites survive reopening their screens.

Today the profile test types three refused nicknames and checks only their toasts, then moves straight on to the accepted name. The toast proves the screen rejected the input locally, but nothing proves the refusal stopped there. If the nickname screen sent the request before validating, or validated after sending, the three toasts would still appear and the test would still pass. Since onServer() is already available and reads the current profile through the app's own client, I can ask the server right after the loop whether the nickname is still "拇指君", and also check that the nickname screen is not finishing, because a refused name should leave the user on the screen to try again.

The same gap sits in the phone test, only hidden inside a loop. The loop types the wrong code, saves, settles, then types the right code, saves and settles, and only afterwards reads the toast. The comment explains that the wrong-code toast is still the latest because the successful save shows none. That is a fine check of the end state, but between the two saves there is no assertion at all: the test cannot tell whether the wrong code changed the phone on the server and the right code merely changed it again. I want to break the loop into its two steps so the state after the wrong code can be inspected: the toast reads "修改失败，验证码错误", the change screen is still open, and onServer().phone is still "13800000001". The right code then follows, and the existing assertion about the latest toast stays exactly as it is, with its comment, so nothing is loosened.

For the accepted nickname the test already checks the detail screen after the result is handed over by hand, the server, and the mine tab after switching away and back. What it does not check is a profile screen built from scratch. The detail screen that received the result had its text set from the result intent, not necessarily from the server. Opening a new detail screen with mineRow after the tab check makes the screen load the profile itself, so "拇指_小君" there means the name came back from the server through the screen's own loading path.

The area test has the same shape. Each of the three rounds checks tv_location on the same detail screen and onServer().area, and in the city round the detail screen is driven through a full stop and restart. But that screen keeps whatever text it was given. After the loop, a freshly opened detail screen should show "广东省广州市", the area of the last round, because that is the value left on the server. mineRow logs in again as "13800000001", which is the same user the loop used, so the session and the expected area match.

For projects, the applying test confirms in the dialog, sees the kept view switch to "已申请" and disabled, and then follows into the project detail to see the ended dialog. The last test in the class already says that a freshly built first row hides the apply button once its project has applied, but that is about rebuilding a row within the same adapter. Reopening the project list with mineRow after the ended dialog makes the screen fetch the list anew; the count should still be 3 and the first row's apply_finish should be View.GONE. That ties the hidden button to the stored state rather than to an in-memory flag.

Favourites end with the empty view shown after four removals. The adapter could be showing the empty view simply because the local list was emptied while the server refused every removal. Reopening the favourites screen for "13800000001" afterwards and seeing ll_empty VISIBLE confirms that all four removals were stored. I follow the supported-projects test here, which checks only ll_empty for a user with nothing in the list, rather than asserting on the adapter, because a freshly opened list with no data may well have no adapter set, as the session-less test suggests for a "100" answer.

Beyond sharpening these tests, one case is missing altogether: a user who tries both a refused nickname and a failed phone change in one visit, then goes back to the mine tab. The existing tests each restart from a clean login and never return to the tab after a failure. I want one new test that opens the detail screen from the mine tab, opens the nickname screen from the started-for-result intent, types "拇指!" which is already known to be refused, opens the phone change screen the same way, requests a code for "13900000009" and saves with the sent code plus "9". Both screens must still be open, the detail screen must still show "13800000001" as its phone text, the mine tab after switching to the square tab and back must still read "拇指君" and "已认证", and the server must still hold nickname "拇指君" and phone "13800000001".

I considered putting this combined case into the existing nickname or phone tests instead, but each of those already ends by making a successful change, so any refusal check placed after it would be comparing against the new values and lose its meaning. A separate test keeps the refusal path clean and lets it end on the mine tab, which none of the other tests do after a failure.

I also considered checking boundary nicknames, such as exactly six characters, but the file states only that seven characters are refused and that the five-character name with an underscore is accepted; asserting on a length rule the file does not state would be guessing at the app rather than testing it. Likewise I leave out an empty-code save on the phone screen, since no toast text for it appears anywhere here.

Every call in the new lines already appears in the file in the same form: mineTab, mineRow, follow, open with a started intent, settle, showTab nested the way the nickname test nests it, server.lastCode, onServer, isFinishing on an activity, and text on an activity or view. No import is needed; EditText, ListView, View and MineDetail are already imported through the existing wildcard and single imports.

Ordering matters in a couple of places. In the phone test the server check after the wrong code must come after settle(), otherwise the save request may not have been answered yet and an unchanged phone would prove nothing. In the new test the tab check comes after both screens have settled, so the mine tab re-fetches the profile after any request either screen might have sent.

As an example of the difference: with the present phone test, if a wrong code of the sent code plus "9" wrongly changed the phone to "13900000009" and the right code then set it to "13900000009" again, the final onServer().phone would be "13900000009" and the test would pass. With the split steps, the check straight after the wrong code expects "13800000001" and fails on that behaviour. Similarly, if the favourites screen dropped rows locally while the server kept all four, the present test still sees ll_empty VISIBLE; the reopened screen would load four favourites again and its ll_empty would be GONE, so the new check fails.

Nothing already asserted is dropped or weakened: every existing assertion keeps its expected value, and the only structural change is turning a two-step loop into its two steps with checks between them. The class comment still holds, since the added checks are exactly views and server read alike.

@@ -174,6 +174,10 @@
             nick.findViewById(R.id.complete).performClick();
             assertEquals(r[1], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused names reaches the server, and the screen stays open for another try.
+        settle();
+        assertEquals("拇指君", onServer().nickname);
+        assertFalse(nick.isFinishing());
         field.setText("拇指_小君");
         nick.findViewById(R.id.complete).performClick();
         settle();
@@ -185,6 +189,9 @@
         // Switching to another tab and back shows the mine tab picks up the new name too.
         showTab(showTab(main, R.id.rb_square), R.id.rb_mine);
         assertEquals("拇指_小君", text(main, R.id.mine_nick));
+        // A profile screen opened afresh loads the new name from the server by itself.
+        MineDetailActivity fresh = mineRow(server, "13800000001", R.id.rl_mine_detail, MineDetailActivity.class);
+        assertEquals("拇指_小君", text(fresh, R.id.mine_nick));
     }
 
     @Test
@@ -259,6 +266,9 @@
             assertEquals(expected, text(detail, R.id.tv_location));
             assertEquals(expected, onServer().area);
         }
+        // A profile screen opened afresh after the last round shows the city picked from the list.
+        MineDetailActivity fresh = mineRow(server, "13800000001", R.id.rl_mine_detail, MineDetailActivity.class);
+        assertEquals("广东省广州市", text(fresh, R.id.tv_location));
     }
 
     @Test
@@ -276,11 +286,16 @@
         EditText code = change.findViewById(R.id.phone_change_requestcode);
         // The wrong code, made by appending a digit to the sent one, is tried first and the right
         // one second.
-        for (String typed : new String[]{server.lastCode("13900000009") + "9", server.lastCode("13900000009")}) {
-            code.setText(typed);
-            change.findViewById(R.id.save).performClick();
-            settle();
-        }
+        code.setText(server.lastCode("13900000009") + "9");
+        change.findViewById(R.id.save).performClick();
+        settle();
+        // The wrong code is refused: the screen stays open and the server keeps the old phone.
+        assertEquals("修改失败，验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", onServer().phone);
+        code.setText(server.lastCode("13900000009"));
+        change.findViewById(R.id.save).performClick();
+        settle();
         // The wrong-code toast is still the latest after the right code is saved, so the
         // successful save shows no toast of its own.
         assertEquals("修改失败，验证码错误", ShadowToast.getTextOfLatestToast());
@@ -313,6 +328,12 @@
         // Funding for the applied project is closed, so supporting it shows the ended dialog.
         assertEquals("该项目众筹已经结束，不能支持",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Reopened, the list is fetched again; the server keeps the project applied, so its first
+        // row offers no apply button any more.
+        projects = mineRow(server, "13800000001", R.id.rl_mine_collect, MineProjectActivity.class);
+        list = projects.findViewById(R.id.lv_mine_project);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.apply_finish).getVisibility());
     }
 
     @Test
@@ -355,6 +376,10 @@
             settle();
         }
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_empty).getVisibility());
+        // Reopened, the favourites are fetched again; every removal was stored, so the list stays
+        // empty.
+        favourites = mineRow(server, "13800000001", R.id.rl_mine_favorite, MineFavoriteActivity.class);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -461,4 +486,38 @@
         // A freshly built first row hides the apply button once its project has applied.
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.apply_finish).getVisibility());
     }
+
+    @Test
+    public void refusedChangesLeaveTheProfileAndTheMineTabAsTheyWere() throws Exception {
+        MainActivity main = mineTab(server, "13800000001");
+        main.findViewById(R.id.rl_mine_detail).performClick();
+        MineDetailActivity detail = follow(main, MineDetailActivity.class);
+        // A refused nickname keeps its screen open.
+        detail.findViewById(R.id.rl_nick).performClick();
+        NickModifyActivity nick = open(NickModifyActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).get();
+        ((EditText) nick.findViewById(R.id.et_nick)).setText("拇指!");
+        nick.findViewById(R.id.complete).performClick();
+        settle();
+        assertEquals("昵称不合法", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        // A phone change saved with the wrong code keeps its screen open too.
+        detail.findViewById(R.id.rl_phone).performClick();
+        PhoneChangeActivity change = open(PhoneChangeActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).get();
+        ((EditText) change.findViewById(R.id.newphone)).setText("13900000009");
+        change.findViewById(R.id.getrequest_code).performClick();
+        settle();
+        ((EditText) change.findViewById(R.id.phone_change_requestcode)).setText(server.lastCode("13900000009") + "9");
+        change.findViewById(R.id.save).performClick();
+        settle();
+        assertEquals("修改失败，验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("13800000001", text(detail, R.id.tv_phone_approve));
+        // Back on the mine tab, and on the server, the profile is as it was before either try.
+        showTab(showTab(main, R.id.rb_square), R.id.rb_mine);
+        assertEquals("拇指君", text(main, R.id.mine_nick));
+        assertEquals("已认证", text(main, R.id.tv_approve));
+        MineDetail.DataEntity profile = onServer();
+        assertEquals("拇指君", profile.nickname);
+        assertEquals("13800000001", profile.phone);
+    }
 }
